The answer voice row shows the recorded length as the raw number of seconds followed by 's, so 12 seconds reads 12's. That works for short clips. A clip of several minutes, though, reads 185's, which is hard to take in at a glance in a chat list. Lengths of one minute or more should be shown as minutes and seconds, for example 3'05". Anything shorter, and any value that is not a whole number of seconds, should look exactly as it does today. Subclassed rows should be able to reuse or adjust the formatting.

Today `bind` sets the length text by appending `model.voiceLength` and the literal `'s` in a `StringBuilder`. Nothing else happens to the value, whatever it holds. A 12 second message shows 12's, a 75 second one shows 75's, and a 185 second one shows 185's. The time and avatar handling around it is fine. Only the length text gets worse as messages get longer.

I want a one-minute threshold. Below it the text stays byte for byte what it is now. From 60 seconds on, the text becomes minutes, an apostrophe, the seconds padded to two digits, and a double quote. That means 75 becomes 1'15" and 185 becomes 3'05". Padding the seconds keeps 3'05" from reading as 3'5", which looks like a different value. I leave out hours. Voice messages in a chat do not run that long, and 3600 seconds would still come out readable as 60'00".

I do not rely on the declared type of `voiceLength`. The current code only appends it to a builder, so it could be an int, a long or a string. The new formatter therefore takes the value as an `Object` and turns it into text with `String.valueOf`. That yields the same characters the builder appended before, including "null" for a missing string. A small private helper then tries `Integer.parseInt` on the trimmed text and returns -1 when parsing fails. Because -1 is below the threshold, a blank value, a decimal such as 12.5 or a null falls back to the old raw text plus `'s`. So no input can show something different from today unless it is a whole number of 60 or more.

The threshold sits in a `SECONDS_PER_MINUTE` constant next to the view fields. The minute and second split uses that constant instead of repeating a bare 60 in three places.

I make the formatter a protected instance method rather than a private static one. `ListItemNewsMyPatientMessagingTalkAdapter$AnswerVoiceViewHolder` extends this holder, so it inherits the new text for free. It can also override the method if that screen later needs a different style. The ask-voice holder is a separate class, and giving it the same behaviour is a follow-up for that class. I keep this change to the answer row, as asked. The parse helper stays private and static because it carries no policy worth overriding.

I also consider reusing a date formatter, such as a `SimpleDateFormat` with an "m:ss" pattern on a millisecond value. That drags in time zone pitfalls for what is plain integer arithmetic. It also produces a colon style that does not match the apostrophe notation the row already uses. Two integer operations and a conditional zero are simpler and cannot drift with locale.

The comment above the text assignment states the 12's example, so it has to be rewritten to cover both forms. The class header says `bind` "shows the voice length", which stays true but no longer says enough, so I extend it to mention the minutes-and-seconds form. The new method carries its own doc comment with the two worked examples. Nothing about the state tag, idle resource, progress or animation views changes, and neither do the parent `bind` call or the avatar options.

Edge cases I check:
- 59 stays 59's and 60 becomes 1'00".
- 0 stays 0's.
- A negative number parses fine but is below the threshold, so it shows as before, for example -3's. That is odd but unchanged.
- A value with surrounding spaces, like " 90", is trimmed for parsing and becomes 1'30". Below a minute, the untrimmed raw text is kept as before.
- A value too large for an int fails to parse and shows raw, which is the current behaviour.

A test should pin down several things. The under-minute output must equal the old concatenation for 0, 12 and 59. It should check 60 → 1'00", 75 → 1'15" and 185 → 3'05". Non-numeric inputs such as "abc", "12.5" and null should produce the raw text followed by 's. Since `formatVoiceLength` needs only an instance and no views, it can be called directly on a holder in a plain unit test without a device.

@@ -1,6 +1,7 @@
 /*
  * Row holder for an answer voice message, built on MediaFactoryAdapter$MediaViewHolder. bind first
- * runs the parent's bind, then shows the voice length, time and avatar. The overridden getters
+ * runs the parent's bind, then shows the voice length (as minutes and seconds from one minute up),
+ * time and avatar. The overridden getters
  * give the parent the voice view to animate, the progress bar, the root view, state tag 0 and the
  * voice_idle animation as idle resource.
  */
@@ -26,6 +27,8 @@
     TextView voiceTime;
     View voice;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ListItemNewsInstantMessagingTalkAdapter$AnswerVoiceViewHolder(MediaFactoryAdapter adapter, View view) {
         super(adapter);
         ViewBinder.inject(this, view);
@@ -38,13 +41,34 @@
 
     public void bind(InstantMessagingModel model, int position, MediaFactoryAdapter adapter) {
         super.bind(model, position, adapter);
-        // Shows the length followed by the suffix 's; for example, a voiceLength of 12 is
-        // displayed as 12's.
-        voiceTime.setText(new StringBuilder().append(model.voiceLength).append("'s").toString());
+        // Lengths under a minute show the raw value followed by 's, so 12 is displayed as 12's;
+        // a minute or more is split into minutes and seconds, so 75 is displayed as 1'15".
+        voiceTime.setText(formatVoiceLength(model.voiceLength));
         time.setText(model.time);
         PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
         options.b(R.drawable.doctor_avatar_default).a(R.drawable.doctor_avatar_default).c(66).d(66);
         ico.loadImage(model.iconUrl, options, null);
+    }
+
+    /**
+     * Turns a voice length in seconds into the text shown next to the voice bubble. Lengths under
+     * one minute keep the plain form, so 12 becomes 12's; a minute or more is split into minutes
+     * and two-digit seconds, so 185 becomes 3'05". Values that are not whole seconds are shown
+     * in the plain form.
+     */
+    protected String formatVoiceLength(Object length) {
+        String raw = String.valueOf(length);
+        int seconds = parseSeconds(raw);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return new StringBuilder().append(raw).append("'s").toString();
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder().append(minutes).append('\'');
+        if (rest < 10) {
+            text.append('0');
+        }
+        return text.append(rest).append('"').toString();
     }
 
     @Override
@@ -73,4 +97,12 @@
     protected View getRootView() {
         return root;
     }
+
+    private static int parseSeconds(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
